The avatar sheet gives no sign that a tapped option is being opened. Taking a photo first waits for a target file, and during that wait the row looks idle and accepts more taps. A second tap requests another file and can launch the camera twice, so the photo taken and the file read back may not match.

Show progress on the tapped option and ignore repeated taps until the camera or photo picker returns. The album must stay usable while the photo file is being prepared, and choosing it should replace the camera request. A file that arrives after the sheet has gone must not open the camera.

The camera option works in two steps. The `onTakePicture` lambda calls `viewModel.createTakePhotoFile`, and only the callback passed to it calls `takePictureLauncher.launch(uri)`. The callback shape suggests that creating the file is probably asynchronous, so there is a gap between the tap and the camera. Nothing in the dialog records that gap, and the row looks and behaves exactly as it did before the tap.

The missing feedback invites a second tap, and a second tap does harm here. Each one calls `createTakePhotoFile` again, and each delivered Uri leads to its own launch. `TakePicture` writes into the Uri it was launched with, but the success branch reads `viewModel.uiStateFlow.value.takePhotoFile`. If the view model keeps only the most recent file, which is probable, a photo saved through the first launch can be reported under the path of the second.

Take two quick taps on the camera row as an example. Under the present lines, `createTakePhotoFile` runs twice and two Uris can each launch the camera. Under the new lines, the first tap sets `openingStep` to `PreparePhotoFile` and `photoFileRequest` to 1. The second tap finds `cameraLocked` true and returns from `openCamera`. When the first Uri arrives, its request number 1 equals the counter, the step becomes `Camera`, and there is exactly one launch.

I want one piece of state that says what the sheet is opening, and a boolean is too coarse for that. Locking everything from the first tap would be simplest, but the callback of `createTakePhotoFile` may never run, for example if the file cannot be created. A single flag would then leave the album row dead for as long as the sheet is open, although the album does not need that file. So I distinguish `PreparePhotoFile`, `Camera` and `Library`, with null meaning that nothing is in progress.

From that step I derive two locks. `cameraLocked` is true for any step other than null. `libraryLocked` is true only for `Camera` and `Library`, the steps in which another activity has already been launched. The functions that handle the taps use the same two properties as the rows, so the look of a row and its behaviour cannot drift apart.

The checks inside `openCamera` and `openLibrary` are needed even though the rows also refuse clicks while locked. The `enabled` value of `clickable` changes only when the row recomposes, so two taps delivered before the next recomposition would both reach the handler. The early return closes that gap, and the row state is there for the user to see.

Letting the album replace a waiting camera request raises the question of what happens to the late Uri. Suppose the user taps the camera row and then the album row before the file is ready. Today the picker opens, and the camera launches as well when the Uri arrives. With the new lines the first tap takes request number 1, the album tap raises `photoFileRequest` to 2 and sets the step to `Library`, and the late callback compares 1 with 2 and does nothing.

I considered checking only that the step is still `PreparePhotoFile` when the Uri arrives. That fails in a longer sequence: camera, album, back out of the picker, then camera again. The step is `PreparePhotoFile` once more, so a slow first Uri would pass the check even though it belongs to an abandoned request. The counter tells the two requests apart. It does not control the order in which the view model stores its files, so if an abandoned file could be stored after a newer one, that would have to be checked in the view model.

The other late arrival is a Uri delivered after the sheet has gone. The view model belongs to the parent fragment, so its work can outlive the dialog, and the present callback then launches through a launcher whose fragment has been destroyed. The Activity Result API probably answers that with an `IllegalStateException`. The callback therefore also requires `isAdded`. A rotation during preparation ends the same way: the old instance ignores the Uri, and the new one starts with a null step and takes a fresh tap.

The step has to be cleared on every result, not only on a successful one. Both launcher callbacks set `openingStep` to null as their first statement. This matters most for the camera, because its callback has no branch for `isSuccess` being false, and a reset placed inside the success branch would leave the sheet locked after the user backs out of the camera. The states published through `onAvatarChooseStateChanged` and the calls to `callbackPickImageResult` and `callbackCameraResult` stay as they are.

I do not save the step across recreation. If the fragment is recreated while the camera is open, the new instance begins unlocked and its callback merely sets null again. Restoring a saved `PreparePhotoFile` would be worse, because the callback that should complete it belongs to the old instance and the camera row would stay locked.

For the appearance I cannot simply pass `enabled = false` to `renderOption`. That value switches the text to grey and from 20sp to 16sp, so the label would shrink at the moment of the tap. A separate `locked` parameter refuses clicks, keeps the 20sp size and only makes the blue translucent. A `loading` parameter draws a 20dp `CircularProgressIndicator` at the end of the row. The row height is fixed at 55dp, so the indicator does not move anything. If the file is ready almost at once, the indicator shows only briefly, which I accept.

Both parameters default to false, so a row that does not pass them looks and reacts as before. They sit ahead of `onClick`, which keeps a trailing lambda valid. All the new state is private to the dialog. Elsewhere in the program there is an extension function on the dialog called `actionPickFromLibrary`; it cannot touch this state, and if it opens a picker by its own route it will not show the indicator, which still has to be checked.

A test should use a fake view model that holds on to the `createTakePhotoFile` callback. Two camera taps should give one file request, and delivering the Uri should give one launch. A camera tap followed by an album tap should launch the picker, and a Uri delivered afterwards should not launch the camera. A false camera result should make both rows clickable again, and a Uri delivered after the dialog is removed should neither launch nor throw. A rendering test should check that only the tapped row shows the indicator and that the album row stays clickable during `PreparePhotoFile`.

@@ -5,7 +5,9 @@
  * registered when the dialog is constructed. Their callbacks turn the result into an
  * ImageChooseState and then hand off to the callback functions for the next step. The camera path
  * relies on the view model twice: it supplies the target Uri before the camera is launched, and
- * the result callback reads the stored file back from the view model's UI state.
+ * the result callback reads the stored file back from the view model's UI state. From the tap until
+ * the launcher reports back, the dialog remembers which step it is in, so that the tapped row can
+ * show progress and further taps do not open a second camera or picker.
  */
 package life.enerjoy.alarm.module.account.settings
 
@@ -27,10 +29,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,12 +67,47 @@
     )
 
     /**
+     * What the sheet is busy opening after a tap on one of its options.
+     */
+    private enum class OpeningStep {
+        // Waiting for the view model to deliver the Uri the photo is written to.
+        PreparePhotoFile,
+
+        // The camera has been launched and has not reported back yet.
+        Camera,
+
+        // The photo picker has been launched and has not reported back yet.
+        Library,
+    }
+
+    /**
+     * Null while nothing is being opened. It is not saved across recreation: a new instance starts
+     * unlocked, because a pending photo file callback belongs to the old one.
+     */
+    private var openingStep by mutableStateOf<OpeningStep?>(null)
+
+    /**
+     * Number of the latest photo file request; a Uri delivered for an older number is ignored.
+     */
+    private var photoFileRequest = 0
+
+    private val cameraLocked: Boolean
+        get() = openingStep != null
+
+    /**
+     * The album stays available while the photo file is prepared, since it does not need that file.
+     */
+    private val libraryLocked: Boolean
+        get() = openingStep == OpeningStep.Camera || openingStep == OpeningStep.Library
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; the photo picker delivers null when the user backs out
      * without choosing.
      */
     private val pickImageLauncher =
         registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
+            openingStep = null
             if (uri == null) {
                 // A cancelled pick is published as Dismiss, while a chosen image is published as
                 // Success carrying the Uri in string form.
@@ -87,6 +129,8 @@
      */
     private val takePictureLauncher =
         registerForActivityResult(TakePicture()) { isSuccess: Boolean ->
+            // Unlocks the options after a cancelled capture as well as after a successful one.
+            openingStep = null
             if (isSuccess) {
                 // Publishes Success with the path held as takePhotoFile in the view model's
                 // current UI state; if that field is null, the state becomes Dismiss even though
@@ -116,18 +160,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = createComposeView(requireContext()) {
-        // Taking a picture first asks the view model for a target Uri; the camera launcher runs
-        // only when that callback delivers one.
         AvatarChooseContent(
-            onTakePicture = {
-                viewModel.createTakePhotoFile { uri ->
-                    takePictureLauncher.launch(uri)
-                }
-            },
-            onPickImage = {
-                pickImageLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            },
+            onTakePicture = { openCamera() },
+            onPickImage = { openLibrary() },
         )
+    }
+
+    /**
+     * Taking a picture first asks the view model for a target Uri; the camera launcher runs only
+     * when that callback delivers one. The lock is checked here as well as in the row, because two
+     * taps can arrive before the row is recomposed.
+     */
+    private fun openCamera() {
+        if (cameraLocked) return
+        openingStep = OpeningStep.PreparePhotoFile
+        val request = ++photoFileRequest
+        viewModel.createTakePhotoFile { uri ->
+            // The view model outlives the dialog, so the Uri may arrive after the sheet is gone or
+            // after the user has turned to the album instead.
+            if (isAdded && request == photoFileRequest) {
+                openingStep = OpeningStep.Camera
+                takePictureLauncher.launch(uri)
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker and withdraws a camera request that still waits for its file.
+     */
+    private fun openLibrary() {
+        if (libraryLocked) return
+        photoFileRequest++
+        openingStep = OpeningStep.Library
+        pickImageLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
     }
 
     /**
@@ -178,10 +243,15 @@
                     renderOption(
                         text = stringResource(id = R.string.user_avatar_choose_take_photo),
                         showDivider = true,
+                        locked = cameraLocked,
+                        loading = openingStep == OpeningStep.PreparePhotoFile ||
+                            openingStep == OpeningStep.Camera,
                         onClick = { onTakePicture() }
                     )
                     renderOption(
                         text = stringResource(id = R.string.user_avatar_choose_album),
+                        locked = libraryLocked,
+                        loading = openingStep == OpeningStep.Library,
                         onClick = { onPickImage() }
                     )
                 }
@@ -205,7 +275,10 @@
 
     /**
      * Draws one full-width row, 55dp high, with centred text; clicks have no ripple because
-     * indication is null, and they are ignored when enabled is false.
+     * indication is null, and they are ignored when enabled is false or locked is true.
+     *
+     * A locked row is an option that is unavailable for the moment: it keeps its text size and is
+     * only dimmed. A loading row shows a progress indicator at its end.
      */
     @Composable
     fun renderOption(
@@ -213,6 +286,8 @@
         text: String,
         enabled: Boolean = true,
         showDivider: Boolean = false,
+        locked: Boolean = false,
+        loading: Boolean = false,
         onClick: () -> Unit = {},
     ) {
         // The remembered MutableInteractionSource keeps a single instance across recompositions of
@@ -222,7 +297,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = enabled,
+                    enabled = enabled && !locked,
                     onClick = onClick
                 )
                 .fillMaxWidth(1.0f)
@@ -232,9 +307,24 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 text = text,
-                color = if (enabled) Color(0xFF067AFE) else Color(0xFF808080),
+                color = when {
+                    !enabled -> Color(0xFF808080)
+                    locked -> Color(0x66067AFE)
+                    else -> Color(0xFF067AFE)
+                },
                 fontSize = (if (enabled) 20 else 16).sp,
             )
+            // Placed at the end of the row, so the centred text does not move when it appears.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .size(20.dp),
+                    color = Color(0xFF067AFE),
+                    strokeWidth = 2.dp,
+                )
+            }
             // The 1dp divider is drawn inside the row's 55dp box along its bottom edge, so rows
             // with and without a divider have the same height.
             if (showDivider) {
